Changing the password can fail without ever telling the user why. If the server keeps rejecting the request's authorization, the presenter refreshes the token and sends the same request again. It does this every time, with no limit, and the server's error message is never shown.

If no token is cached at all, the request is quietly dropped after validation and the screen does nothing.

Wanted: after a token refresh, retry the request only once. If that retry is refused as well, show the server's message. When there is no token, tell the user to log in again.

The presenter has two outcomes that the user never sees. The first is in `updatePassword`. Once `checkValid` passes, it builds a `UserInfoParam` and only calls `logisticsClientServiceAdapter.updatePassword` if `LogisticCache.getToken()` is not empty. When the token is empty, nothing happens: no request, no toast, no navigation. The comment on that branch says so. From the user's side, the save button simply does nothing.

The second is in `GetUpdatePasswordListener.authorizationFail`. It ignores `errorMsg`, asks for a token refresh and, in `refreshTokenSucceed`, calls the public `updatePassword` again with the three stored strings. That call creates a brand-new `GetUpdatePasswordListener`. The new listener has no memory that a refresh has already happened. If the server keeps answering with an authorization failure even after a successful refresh, the cycle repeats indefinitely. Each round goes refresh, resend, reject, refresh again. This could happen because the account's session is revoked on the server side, or because the refresh hands back a token this endpoint still will not accept. Every round costs two network calls, and the user never learns what the server said.

Take a concrete case. The cached token is "abc", the user enters original "old1", new "new1", confirm "new1", and the server always rejects with an authorization failure. Today the checks pass and the request goes out. `authorizationFail` fires and a refresh is requested. On success `updatePassword("old1", "new1", "new1")` runs again, the request goes out, and `authorizationFail` fires again, with no end. After the fix, the first rejection triggers one refresh and one resend. That resend's listener knows it is the retry, so the second rejection shows the server's `errorMsg` as a toast and stops.

In the no-token case with the same three strings, today the checks pass and the user sees nothing. After the fix the view shows "登录已失效，请重新登录" and nothing is sent.

The cause of the loop is that the retry state is not carried anywhere. The listener only holds the strings, and re-entering `updatePassword` always starts from scratch. I add a boolean to the listener, `tokenRefreshed`, that says whether this request is already the one sent after a refresh. Everything the retry decision needs then sits in the object that receives the callback. I considered a counter field on the presenter instead. But the presenter lives as long as the screen, and a counter would have to be reset on success, on failure, on exception and on every new tap, or a later attempt would inherit a stale count. A flag fixed in the listener's constructor cannot go stale, because each request gets its own listener.

To pass that flag, the sending part needs its own entry point. I split `updatePassword` into validation plus a private `sendUpdatePassword(original, newPwd, tokenRefreshed)`. That method reads the token once, handles the empty-token case, builds the param and fires the request with a listener carrying the flag. The public method keeps its signature. It validates and then sends with `false`. The activity constructs the presenter with itself as the view, and its calls go through the unchanged interface, so nothing changes for it apart from the new messages.

The retry now calls `sendUpdatePassword` directly instead of going back through `updatePassword`. That skips `checkValid` on the retry. This is safe: the strings are the ones that already passed validation a moment ago, and the checks are pure string comparisons. It also means the listener no longer needs the confirmation string. The existing comment already notes that confirmation is never placed in the request, so I drop the `confirm` field and the matching constructor parameter. Keeping it would just leave a dead field. Reading the token into a local once also removes the double `LogisticCache.getToken()` call, in which the check and the send could see different values.

For the empty-token case I chose to tell the user instead of trying a refresh. A refresh with no token at all probably depends on credentials or state that may also be missing. It would make this path depend on behaviour in the refresh listener that I have not checked. A clear toast is the smallest honest outcome, and it uses the same `showToastMessage(..., false)` form that the validation messages use. I keep the text in a single private constant, because the same wording is also the fallback when a second authorization failure arrives with an empty `errorMsg`. That way the user never gets a blank toast after a second authorization failure.

In `authorizationFail`, when `tokenRefreshed` is true, I show `errorMsg`, or the fallback when it is empty, and return without requesting another refresh. When it is false, the behaviour matches today: `requestRefreshToken` is called with `new AbstractRefreshTokenListener(mView.getContext(), true)`, and on `refreshTokenSucceed` the request is sent once more, now with `true`. What happens when the refresh itself fails is left to `AbstractRefreshTokenListener`. It is handed the context and a `true` flag, so it probably already reports that failure itself. I do not touch it. `succeed`, `fail` and `occurException` stay exactly as they are, so a retried request that then succeeds still shows "修改密码成功" and goes back.

Some comments become false with these changes. The file header says the presenter "repeats updatePassword with the same three strings held by the listener", which no longer holds. The comment in `refreshTokenSucceed` says the fields are validated again, which is also no longer true. The comment on the skipped-request branch describes exactly the silence I am removing. I rewrite all three. The header now explains the no-token message, the single retry and the second-failure message. The comment on the listener's fields now says the request is retried once.

There are some edge cases to think through. A success on the first attempt never touches the flag. A plain `fail` on the retry shows its message as before. An `occurException` on the retry shows "请求错误" as before. The only path that stops early is a second authorization failure, and that is exactly the one that used to loop.

A tear-down of the view during the refresh is no more or less risky than today, because the same `mView` calls happen at most once more instead of indefinitely.

A test should pin down several behaviours. With a fake adapter that always reports an authorization failure and a refresh that always succeeds, `updatePassword` must trigger exactly one refresh and exactly two update requests, and then one toast carrying the adapter's `errorMsg`. With an empty `errorMsg` in the same setup, the toast must show the login-expired text. With no cached token and valid input, the adapter must never be called, and the view must receive the login-expired toast once. A first authorization failure followed by success must end in the success toast and `goBack`. Invalid input must still produce only the validation toast and no request, so validation order and texts stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a password-change request locally, sends the old and new password with the cached token
  * to the server, and reports the outcome to the view. On success the view shows a message and goes
- * back. On an authorization failure the presenter refreshes the token and, once that succeeds,
- * repeats updatePassword with the same three strings held by the listener.
+ * back. With no cached token the view is told to log in again. On a first authorization failure
+ * the presenter refreshes the token and, once that succeeds, sends the same old and new password
+ * once more; if that retry is refused as well, the server's message is shown instead of
+ * refreshing again.
  */
 package com.talbera.weipeilogistics.user;
 
@@ -18,6 +20,8 @@
 
 public class UpdatePasswordPresenter extends BasePresenter<IUpdatePasswordContract.IUpdatePasswordView>
         implements IUpdatePasswordContract.IUpdatePasswordPresenter {
+
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     public UpdatePasswordPresenter(IUpdatePasswordContract.IUpdatePasswordView mView) {
         super(mView);
@@ -35,15 +39,30 @@
         // Nothing is sent unless all five checks in checkValid pass; the confirmation string is
         // only checked, never placed in the request.
         if (checkValid(original, newPwd, confirm)) {
-            UserInfoParam param = new UserInfoParam();
-            param.setOldPassword(original);
-            param.setNewPassword(newPwd);
-            // With no cached token the request is skipped and the view gets no message.
-            if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-                logisticsClientServiceAdapter.updatePassword(LogisticCache.getToken(), param,
-                        new GetUpdatePasswordListener(original, newPwd, confirm));
-            }
+            sendUpdatePassword(original, newPwd, false);
         }
+    }
+
+    /**
+     * 發送修改密碼請求
+     *
+     * @param original       舊密碼
+     * @param newPwd         新密碼
+     * @param tokenRefreshed 是否已在本次修改中刷新過 token
+     */
+    private void sendUpdatePassword(String original, String newPwd, boolean tokenRefreshed) {
+        // Without a cached token the server cannot be asked, so the user is told to log in again
+        // instead of the tap doing nothing.
+        String token = LogisticCache.getToken();
+        if (StringUtils.isEmpty(token)) {
+            mView.showToastMessage(MSG_LOGIN_EXPIRED, false);
+            return;
+        }
+        UserInfoParam param = new UserInfoParam();
+        param.setOldPassword(original);
+        param.setNewPassword(newPwd);
+        logisticsClientServiceAdapter.updatePassword(token, param,
+                new GetUpdatePasswordListener(original, newPwd, tokenRefreshed));
     }
 
     /**
@@ -79,15 +98,16 @@
      * 修改密碼回調
      */
     private class GetUpdatePasswordListener implements ControllerListener<UserInfoResponse> {
-        // kept so the request can be retried after the token is refreshed
+        // kept so the request can be retried once after the token is refreshed
         private final String original;
         private final String newPwd;
-        private final String confirm;
+        // true when this request is already the retry that follows a token refresh
+        private final boolean tokenRefreshed;
 
-        GetUpdatePasswordListener(String original, String newPwd, String confirm) {
+        GetUpdatePasswordListener(String original, String newPwd, boolean tokenRefreshed) {
             this.original = original;
             this.newPwd = newPwd;
-            this.confirm = confirm;
+            this.tokenRefreshed = tokenRefreshed;
         }
 
         @Override
@@ -108,15 +128,21 @@
 
         @Override
         public void authorizationFail(String errorMsg) {
-            // Instead of showing the error, a token refresh is requested with the view's context;
-            // errorMsg is not used.
+            // A second authorization failure right after a refresh means the new token is not
+            // accepted either; refreshing again would loop, so the server's message is shown.
+            if (tokenRefreshed) {
+                mView.showToastMessage(StringUtils.isNotEmpty(errorMsg) ? errorMsg : MSG_LOGIN_EXPIRED, false);
+                return;
+            }
+            // First failure: a token refresh is requested with the view's context and the request
+            // is sent once more.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    // Re-enters the full flow, so the fields are validated again and the token is
-                    // read from LogisticCache again.
-                    updatePassword(GetUpdatePasswordListener.this.original, GetUpdatePasswordListener.this.newPwd,
-                            GetUpdatePasswordListener.this.confirm);
+                    // The fields were validated before the first request and have not changed, so
+                    // the request is sent directly with the token now in LogisticCache.
+                    sendUpdatePassword(GetUpdatePasswordListener.this.original,
+                            GetUpdatePasswordListener.this.newPwd, true);
                 }
             });
         }
